When the channel screen opens, extras that cannot be read are treated exactly like an intent that has none, so a broken deeplink tap leaves no trace. Opening without extras should be an ordinary case, while a genuine read failure should be reported in the log. The screen must still open either way.

onCreate chains getIntent().getExtras().getBoolean(...) inside a try and relies on the catch for the most ordinary situation there is: an intent with no extras. getExtras() then returns null, the chained call throws a NullPointerException, and the flag falls back to false. The same catch takes every other Exception and discards it, so a real failure while unpacking the extras looks identical to a plain launch. If isFromDeeplinkTap is wrong after a deeplink tap, nothing says why.

I want to separate the two cases. A null check on the Bundle settles the no-extras case without any exception, and the catch is then left for real trouble, where it can log a warning with the exception attached. Switching to getBooleanExtra would be shorter, but without a catch a bad parcel would then escape from onCreate, where today the screen carries on. Catching only BadParcelableException is also tempting, but unpacking can probably fail with other runtime exceptions too, so I keep the catch wide. None of these calls declares a checked exception, so RuntimeException covers what Exception covers now.

Take an intent with no extras: at present it goes through a thrown and swallowed NullPointerException to reach false; afterwards the null check gives false directly and nothing is logged. With IS_FROM_DEEPLINK_TAP set to true, both versions give true. With extras that throw when read, both give false, but the new lines also write a warning that names the key and carries the stack trace. A present Bundle without the key still gives false through the default.

The existing comment describes the exception as the route for missing extras, so it has to be rewritten, and Log needs an import. A test should pin the flag for all four inputs, and check that the warning appears only when reading throws. Logging on a missing Bundle would bury the useful message under normal launches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,13 +37,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() returns null when the intent carries no extras, so the resulting exception
-        // is caught and the flag falls back to false.
+        // getExtras() returns null when the intent carries no extras. That is an ordinary launch
+        // and leaves the flag false. Extras that cannot be read also give false, but the failure
+        // is logged so that a broken deeplink can be told apart from a plain launch.
         try {
-                isFromDeeplinkTap = getIntent().getExtras().getBoolean("IS_FROM_DEEPLINK_TAP", false);
-            } catch (Exception ex) {
-                isFromDeeplinkTap = false;
-            }
+            Bundle extras = getIntent().getExtras();
+            isFromDeeplinkTap = extras != null
+                    && extras.getBoolean("IS_FROM_DEEPLINK_TAP", false);
+        } catch (RuntimeException ex) {
+            Log.w("ChannelActivity", "Could not read IS_FROM_DEEPLINK_TAP from the intent extras, using false", ex);
+            isFromDeeplinkTap = false;
+        }
 
 
         clearMenuSelection();
